The batching callback forwards updates that touch no items at all. An insert, removal or change with a count of zero, or a move from a position onto itself, is handled like a real update. It flushes whatever update is pending, and may itself become the pending update and later reach the wrapped callback as an empty notification. This breaks up runs that should merge into one update, and it sends the adapter no-op calls. Updates that change nothing should be dropped without disturbing the pending update.

The class keeps one pending update in its public mLast* fields. Each incoming insert, remove or change either widens that pending update or flushes it and takes its place. onMoved always flushes and then passes the move through. None of the entry points looks at whether the incoming update affects anything. So the case the class exists to avoid happens here: an update that means nothing still ends the current run.

Take onInserted. The merge condition requires mLastEventType == TYPE_ADD and a position between mLastEventPosition and mLastEventPosition + mLastEventCount. An insert of zero items somewhere else fails that test. It calls dispatchLastEvent(), which sends the pending insert, and then it becomes the new pending insert with mLastEventCount set to 0. When the next real insert arrives it usually does not fit inside that empty range, so the empty insert is flushed too. The wrapped callback receives onInserted(position, 0).

Here is a concrete run. Pending is an insert at 5 of 2. Then comes an insert at 20 of 0, then an insert at 7 of 3. Today the second call flushes onInserted(5, 2) and leaves an insert at 20 of 0 pending. The third call does not merge, because 7 is below 20, so it flushes onInserted(20, 0) and leaves 7 of 3 pending. That is three notifications where one would do. If the empty insert is ignored, the third call finds the pending 5 of 2 untouched. Since 7 lies in the range 5 to 7, the two merge, and the only notification is onInserted(5, 5). That is exactly what the comment above the merge condition promises.

onRemoved has the same flaw. A zero-count removal merges only when mLastEventPosition equals its position, because the range position to position + count collapses to one point. In that case it leaves the pending update unchanged anyway. At any other position it flushes the pending removal and parks a removal of 0, which is later sent as onRemoved(position, 0). onChanged behaves the same way. A zero-count change that overlaps the pending range with the same payload leaves the range as it was: the max of previousEnd and position is previousEnd, so the count comes out unchanged. A zero-count change anywhere else, or with a different payload, flushes the pending change and later sends onChanged(position, 0, payload).

Moves have the equivalent problem. onMoved(x, x) describes a list that did not change, but the code still calls dispatchLastEvent() before forwarding it. A pending change at 4 of 1, then a move from 4 to 4, then c(4), gives three notifications today. The move cuts the run, so the later change cannot join the earlier one. Without the move they would simply merge.

The fix is to return early at the top of each entry point when the update is empty. I do this before any merge logic, so the pending fields are neither read nor written. For inserts, removals and changes the test is count == 0; for moves it is fromPosition == toPosition. Dropping these calls without flushing does not break the ordering guarantee that the onMoved comment talks about. An update that changes nothing can be placed anywhere in the stream without changing what the wrapped callback ends up describing.

I considered a different fix: keep the calls flowing and filter only at the point of sending, in dispatchLastEvent. That would stop the empty notifications but not the broken runs. The empty update would still have displaced the pending one and ended the merge. The filter has to sit at the entry points. A guard in dispatchLastEvent is still worth having, though. The mLast* fields are public and DiffComputer writes them directly: it assigns mLastEventType, mLastEventPosition and mLastEventCount and increments the count. A pending update with a count of 0 therefore remains possible even after the entry points stop creating one. In dispatchLastEvent I skip the forwarding call when mLastEventCount is 0. It still clears mLastEventPayload and resets mLastEventType to TYPE_NONE, so a later call still finds nothing to send.

I leave negative counts alone. They are not a harmless no-op but a caller error. Silently swallowing them would hide that error, and it would change what the wrapped callback sees for input that is wrong rather than empty. Only the exact no-op cases are dropped. The identity comparison of payloads in onChanged also stays as it is; that is a separate design choice and has nothing to do with empty updates.

For callers, the visible difference is limited to these no-op inputs. DiffComputer calls onMoved with positions it computes, and probably right after that calls c() on the target position. When those positions coincide, the move is now absorbed rather than forwarded. The following c() then sees whatever update was pending before, and may merge with it instead of starting a new one. The wrapped callback ends up describing the same list in fewer calls. The c() helper itself always passes a count of 1, so the new guards never affect it. DiffComputer's direct extension of the pending fields, such as incrementing mLastEventCount when the pending type is 2, works on the same fields as before.

The two comments describing the class also need a clause. The file header says each insert, remove or change either widens the pending update or flushes it, and that moves flush before passing through. The class Javadoc says updates are passed on to the wrapped callback. Both become false for empty updates, so both should say that such updates are dropped without flushing.

A test should pin down several cases. First, the insert sequence above should produce only onInserted(5, 5) after dispatchLastEvent(). Second, a move from 4 to 4 between two touching changes with a null payload should leave one merged change and no move. Third, calling onRemoved and onChanged with a count of 0 on a fresh instance and then calling dispatchLastEvent() should reach the wrapped callback zero times. Fourth, setting mLastEventType to TYPE_ADD with mLastEventCount at 0 directly should make dispatchLastEvent() forward nothing while still resetting the type to TYPE_NONE. Finally, a non-empty move between different positions must still flush the pending update first.

@@ -1,6 +1,8 @@
 /*
  * Coalesces the update stream: each insert, remove or change either widens the single pending
  * update or flushes it to mWrapped and takes its place, and moves flush before passing through.
+ * Updates that touch no items (a count of zero, or a move onto its own position) are dropped
+ * without flushing, so they neither reach mWrapped nor break up a run of mergeable updates.
  * The last update stays pending until dispatchLastEvent() runs, so callers call it after their
  * final update.
  */
@@ -10,7 +12,8 @@
 
 /**
  * Merges consecutive list updates of the same kind at neighbouring positions into one, and passes
- * them on to the wrapped callback. The pending update is in the public mLast* fields (type 1
+ * them on to the wrapped callback; updates that change nothing are dropped. The pending update is
+ * in the public mLast* fields (type 1
  * inserted, 2 removed, 3 changed), which DiffComputer extends directly; dispatchLastEvent() sends
  * it. c(position) reports one changed item.
  */
@@ -35,6 +38,13 @@
     if (mLastEventType == TYPE_NONE) {
       return;
     }
+    if (mLastEventCount == 0) {
+      // The fields are public, so a pending update covering no items can still be set up from
+      // outside; it has nothing to tell the wrapped callback and is only cleared.
+      mLastEventPayload = null;
+      mLastEventType = TYPE_NONE;
+      return;
+    }
     switch (mLastEventType) {
       case TYPE_ADD:
         mWrapped.onInserted(mLastEventPosition, mLastEventCount);
@@ -56,6 +66,10 @@
 
   @Override
   public void onInserted(int position, int count) {
+    // Inserting nothing changes nothing; dropping it keeps the pending update open for merging.
+    if (count == 0) {
+      return;
+    }
     // Merges an insert that starts inside or at the end of the pending range: pending insert at 5
     // of 2, then insert at 7 of 3, gives insert at 5 of 5.
     if (mLastEventType == TYPE_ADD && position >= mLastEventPosition
@@ -72,6 +86,10 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    // Removing nothing changes nothing; dropping it keeps the pending update open for merging.
+    if (count == 0) {
+      return;
+    }
     // Merges when the pending start lies within the new range: pending removal at 5 of 2, then
     // removal at 3 of 2, gives removal at 3 of 4.
     if (mLastEventType == TYPE_REMOVE && mLastEventPosition >= position
@@ -88,6 +106,11 @@
 
   @Override
   public void onMoved(int fromPosition, int toPosition) {
+    // A move onto its own position leaves the list as it is, so it needs neither a flush nor a
+    // notification.
+    if (fromPosition == toPosition) {
+      return;
+    }
     // Flushing first keeps the wrapped callback's updates in the order they happened.
     dispatchLastEvent();
     mWrapped.onMoved(fromPosition, toPosition);
@@ -95,6 +118,11 @@
 
   @Override
   public void onChanged(int position, int count, Object payload) {
+    // Changing nothing needs no notification, whatever the payload; dropping it keeps the pending
+    // update open for merging.
+    if (count == 0) {
+      return;
+    }
     // Merges overlapping or touching ranges only when the payload is the same object: pending
     // change at 2 of 3, then change at 4 of 3, gives previousEnd 5 and count 7 - 2 = 5 at position
     // 2.
